Conditional user properties carry a time to live, but nothing says when one has run out, so every caller has to work it out alone and clear stale entries by hand. Expiry should be part of the analytics contract. A property with a positive time to live expires that long after its creation or last activity, whichever is later; zero or less means never. Callers should be able to ask a property how much time is left, learn how soon an origin's next expiry is due, and clear an origin's expired properties, getting back what was cleared. Existing implementations must keep compiling.

ConditionalProperty has a public timeToLive field with no comment and no code that reads it. The class is a plain holder: it also has creationTime, and its Javadoc is the single phrase "Conditional user property." So the contract lets someone state a lifetime without saying what it is measured from, what zero means, or who acts when it runs out. Two callers can easily disagree on all three points.

The rest of the interface has the pieces for dealing with stale entries, but not the step that joins them. getConditionalUserProperties returns the properties of an origin, with null as the filter for any name, and clearConditionalUserProperty removes one by name and origin. Anyone who wants to drop expired properties has to fetch the list, invent an expiry rule, and loop. That loop depends only on things this interface already declares, so it belongs here.

The rule goes first, on ConditionalProperty itself, because that is where the times are. I measure from the later of creationTime and lastActiveTime. Counting from creation alone would expire a property that is still in regular use, and counting from last activity alone goes wrong for a property that has never been active, where the field most likely still holds zero. Taking the maximum covers both without treating zero as a special marker.

Zero in timeToLive does need a decision. It is a primitive long, so a property whose creator never sets it has 0. If 0 meant "expires at once", the first cleanup would wipe out every property without an explicit lifetime. I therefore treat zero and below as never expiring, and the remaining time is then Long.MAX_VALUE. That also works well for the minimum over a whole origin, because such a property never wins against one that does expire.

Take a property with creationTime 1000, lastActiveTime 4000 and timeToLive 5000. Today the caller just gets those numbers back, and one who counts from creation would discard it at 6000. Under the new rule, at 8000 the elapsed time is 4000 and 1000 remains, so it is still live. At 9000 the remaining time is 0 and it counts as expired. If the same property has timeToLive 0, both moments give Long.MAX_VALUE and it stays.

The arithmetic needs a little care. I subtract the elapsed time from the lifetime rather than adding the lifetime to the start, since a very large timeToLive added to a timestamp would overflow into a negative deadline and look expired. Elapsed time is also clamped at zero, so a clock that steps backwards gives the full lifetime and never more than it. The result is clamped at zero too, which lets the expiry check be a simple comparison with 0.

I pass the current time in rather than reading a clock. Nothing in the declarations says whether these times are milliseconds since the epoch or readings of a monotonic clock, and picking one would silently break whoever uses the other. Instead, the class comment says that a property's times share one clock and one unit, and each new method asks for a time on that same basis. It also makes the behaviour easy to test with plain numbers.

On the interface, the new operations are default methods. Abstract ones would break every class that implements AnalyticsProvider, and each would have to write the same loop. Both operations can be expressed through existing calls, so an implementation gets them for free and can still override them with something cheaper, such as a single query. This does require the module to build at Java 8 language level or above, with desugaring on older platform versions; that is probably already so, but it has to be checked.

Clearing happens in two passes: collect the expired properties, then clear them. An implementation may well return its own live list from getConditionalUserProperties, and removing entries while iterating over it could throw a ConcurrentModificationException. Since the collected list exists anyway, I return it, so a caller can log an event per expired property or react in some other way. I did consider storing an expiry event name on the property, but an implementation that copies properties field by field would lose it without any sign. Each clear call uses the origin that was queried and a null bundle, which its signature allows.

Nothing expires on its own after this. Expired properties can still appear in the list, and I say so in the Javadoc of getConditionalUserProperties rather than filtering them out, because filtering would change what present callers receive. The delay method is there so a caller can schedule the next cleanup instead of polling. It gives 0 when something is already due and Long.MAX_VALUE when nothing in the origin will ever expire. Both new interface methods fetch the list, so they carry the same WorkerThread annotation.

Tests should pin down the boundary, with one unit left just before the deadline and none exactly on it, and also the later-of-two-times rule, non-positive lifetimes, a current time earlier than the start, and a lifetime of Long.MAX_VALUE. For the interface, a small hand-written fake backed by a live list is the best fit. It should show that only expired properties are cleared, that exactly those are returned, that iteration survives the removals, and that an empty origin gives an empty list and a delay of Long.MAX_VALUE.

@@ -7,6 +7,7 @@
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 public interface AnalyticsProvider {
     /**
      * Conditional user property.
+     *
+     * <p>A property with a positive {@link #timeToLive} expires once that much time has passed
+     * since it was created or last active, whichever is later. The times of a property share one
+     * clock and one unit.
      */
     class ConditionalProperty {
         public long creationTime;
@@ -28,7 +33,32 @@
         public String triggerEventName;
         @Nullable
         public Object value;
+        /** Time after which the property expires; it never does if this is 0 or less. */
         public long timeToLive;
+
+        /**
+         * Gets the time left until the property expires.
+         *
+         * @param now The current time, on the clock and in the unit of the property's times.
+         *
+         * @return The time left, 0 if expired, or {@link Long#MAX_VALUE} if it never expires.
+         */
+        public long getRemainingTime(long now) {
+            if (timeToLive <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = Math.max(0, now - Math.max(creationTime, lastActiveTime));
+            return Math.max(0, timeToLive - elapsed);
+        }
+
+        /**
+         * Checks whether the property has expired at the given time.
+         *
+         * @param now The current time, on the clock and in the unit of the property's times.
+         */
+        public boolean isExpired(long now) {
+            return getRemainingTime(now) == 0;
+        }
     }
 
     /**
@@ -42,7 +72,8 @@
     int getMaxUserProperties(@NonNull @Size(min = 1) String origin);
 
     /**
-     * Gets a list of the conditional user properties.
+     * Gets a list of the conditional user properties. The list can include expired properties,
+     * see {@link ConditionalProperty#isExpired(long)}.
      *
      * @param origin         The origin of the conditional user properties.
      * @param propertyFilter A filter on the property name, or {@code null} for any.
@@ -52,6 +83,23 @@
     List<AnalyticsProvider.ConditionalProperty> getConditionalUserProperties(
             @NonNull String origin,
             @Nullable @Size(max = 23, min = 1) String propertyFilter);
+
+    /**
+     * Gets the time until the next conditional user property of the given origin expires.
+     *
+     * @param origin The origin of the conditional user properties.
+     * @param now    The current time, on the clock and in the unit of the properties' times.
+     *
+     * @return The delay, 0 if one has expired already, or {@link Long#MAX_VALUE} if none will.
+     */
+    @WorkerThread
+    default long getNextExpirationDelay(@NonNull String origin, long now) {
+        long delay = Long.MAX_VALUE;
+        for (ConditionalProperty property : getConditionalUserProperties(origin, null)) {
+            delay = Math.min(delay, property.getRemainingTime(now));
+        }
+        return delay;
+    }
 
     /**
      * Gets the user properties.
@@ -101,4 +149,29 @@
             @NonNull @Size(max = 24, min = 1) String name,
             @Nullable String origin,
             @Nullable Bundle bundle);
+
+    /**
+     * Clears the expired conditional user properties of the given origin.
+     *
+     * @param origin The origin of the conditional user properties.
+     * @param now    The current time, on the clock and in the unit of the properties' times.
+     *
+     * @return The properties that were cleared.
+     */
+    @NonNull
+    @WorkerThread
+    default List<ConditionalProperty> clearExpiredConditionalUserProperties(
+            @NonNull String origin, long now) {
+        // Collect first, the provider may return a live list.
+        List<ConditionalProperty> expired = new ArrayList<>();
+        for (ConditionalProperty property : getConditionalUserProperties(origin, null)) {
+            if (property.isExpired(now)) {
+                expired.add(property);
+            }
+        }
+        for (ConditionalProperty property : expired) {
+            clearConditionalUserProperty(property.name, origin, null);
+        }
+        return expired;
+    }
 }
